Two misuses of the intro screen binding fail with unhelpful errors. Passing attachToParent as true with a null parent inflates the layout and then dies with a bare NullPointerException. A bind call on a root that is not a LinearLayoutCompat gives only the runtime's generic cast message. Both should fail with messages that say what went wrong.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. Nothing checks `parent` first, so `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from the `addView` call. That exception does not say the flag and the parent disagree. In `bind`, the root is stored as both `rootView` and `llcSplash` through a plain cast. A root of any other type produces the runtime's ClassCastException, which names classes but not the layout or the rule being broken.

For the first case I want to reject the bad arguments at the top of `inflate`, before any inflation happens. IllegalArgumentException fits because the arguments contradict each other, not because something is absent. For the cast I keep ClassCastException as the type, so anything that expects it still gets it. I add an `instanceof` check that throws with a message naming activity_intro, the required type and the actual class. I put the check exactly where the cast is now, after the four child lookups. That keeps the current order: a missing child is still reported through the missing-id exit before the root type is examined. The comments beside both spots describe the old failure and have to be rewritten.

Valid calls do not change. The one-argument `inflate` passes false, and a three-argument call with a real parent still attaches and binds as before. The intro activity hands `ActivityIntroBinding::inflate` to its base class, which probably uses one of these valid forms. Tests should check three things: `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater; `bind` on a non-LinearLayoutCompat root that holds all four children throws ClassCastException with the new text; and a root missing `aciv_splash` still throws the missing-view NullPointerException.

Take a FrameLayout root that holds all four children. Today `bind` fails with the generic cast message. With the change it fails with "Root view of activity_intro must be a LinearLayoutCompat but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the layout is inflated today and a NullPointerException follows. With the change it fails at once with an IllegalArgumentException saying attachToParent is true but parent is null.

@@ -67,8 +67,12 @@
   public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives attach set to false even when attachToParent is true, so the parent
-    // gives layout parameters but the root is added by hand. A true flag with a null parent fails
-    // in addView.
+    // gives layout parameters but the root is added by hand. A true flag with a null parent is
+    // rejected before inflating, since there would be nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach activity_intro root");
+    }
     View root = inflater.inflate(R.layout.activity_intro, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +111,12 @@
         break missingId;
       }
 
-      // This is a cast of the root rather than a lookup, so it can throw ClassCastException but
-      // never takes the missing-id exit.
+      // This is a cast of the root rather than a lookup, so it never takes the missing-id exit.
+      // A root of another type throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_intro must be a LinearLayoutCompat"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayoutCompat llcSplash = (LinearLayoutCompat) rootView;
 
       return new ActivityIntroBinding((LinearLayoutCompat) rootView, acivSplash, actvAds,
